Qzone sharing has two problems.

First, whether Qzone's publish or share call is used depends on a flag left behind by whichever share method ran last. The image path prepares its image asynchronously, so a text or web page share made in the meantime can send an image request through the wrong Tencent call.

Second, a text or web page share without a target URL is still sent as a link share, and a link share needs a URL.

The request itself should decide which call is used. Content with no link should be published to Qzone as a mood carrying its text and any local image.

Right now every share method sets the public `imageShare` field before building its bundle, and `publishToQzone` reads that field to pick between `tencent.publishToQzone` and `tencent.shareToQzone`. The class comment admits the ordering dependency: a share call must come before `publishToQzone` for the choice to be right. The bundle already records what kind of request it is in `req_type`: 1 for the link share with title, summary and target URL, and 3 for the image publish. So the routing decision is kept in two places, and only the less reliable one is used.

The less reliable one really can go wrong. `shareImage` sets `imageShare = true` and then hands the bundle building to `SuspendUtils.prepareImage` through a `Runnable`, so `doShareImage` may well run later. Suppose `shareImage` is called, then `shareText` is called before the image is ready. `shareText` sets the flag to false. When the image callback finally builds its `req_type` 3 bundle and the base class probably forwards it to `publishToQzone`, the flag says false. A publish-style bundle holding only a local image list then goes to `shareToQzone`. The reverse mix-up is possible too.

The second gap is in `doShareContent`. It always builds a request type 1 bundle and puts `shareContent.getTargetUrl()` in it without looking at it. A plain text share has no natural link, so `targetUrl` may well be null or empty. Take a text share with title "Budget", summary "Saved 200" and no target URL. Today that gives a bundle with `req_type` 1, title "Budget", summary "Saved 200", a null `targetUrl` and an empty `imageUrl` list, routed to `shareToQzone`. Qzone's link share has nothing to point at. Qzone's publish request, the same type 3 the image path already uses, takes a summary and local images and needs no link. That is the right home for link-less content.

For routing, I'll make `publishToQzone` read `req_type` from the bundle it is given and call `tencent.publishToQzone` for type 3 and `shareToQzone` otherwise. The bundle travels with the request, so a later share call cannot change the decision. I considered fixing the race by setting the flag inside the `prepareImage` callback instead of before it. That narrows the window but still leaves a mutable field shared between overlapping requests, and it does nothing for the text publish case. Reading the bundle fixes both.

`imageShare` is public, so something elsewhere may read or set it. I'll keep it. It will now be set wherever a bundle is built: true for a type 3 publish, false for a type 1 link share. That keeps it meaning "the latest request was a publish", which for image and link shares is what it meant before. The one difference is a text or web page share without a URL, which now leaves it true because it is now a publish. `publishToQzone` will also use the field as the default when a bundle has no `req_type`, so a caller that builds its own bundle and relies on the flag still gets the old behaviour.

`doShareContent` stays public final with the same signature. At its start it checks the target URL with `TextUtils.isEmpty`. If the URL is null or empty, it hands off to a private mood builder and returns. Otherwise it marks the flag false and builds exactly the same type 1 bundle as today: title, summary, target URL, and an image list that prefers a remote URL over a local path.

With the "Budget" example, the new code builds `req_type` 3, summary "Saved 200", and an empty `imageUrl` list, and `publishToQzone` sends it to `tencent.publishToQzone`. A web page share with a non-empty target URL gives the same bundle as before and still goes to `shareToQzone`.

The mood bundle has a single text field. I'll use the summary and fall back to the title when the summary is empty, so content that only has a title still publishes something readable. I won't join the two strings: that would invent a format the rest of the program has never produced.

The image list for a publish only takes local paths, as the comment in `doShareImage` already notes. So a link-less web page whose image has only a remote URL publishes its text with an empty image list, and the URL is dropped. That matches how `doShareImage` treats URL-only images today.

To avoid two copies of the local-path logic, I'll pull it into a small private static helper that returns a list containing the local path when present and an empty list otherwise. `doShareImage` and the mood builder both use it. The comment about URL-only images moves onto the helper so it stays true.

The literal `"req_type"` and the numbers 1 and 3 now appear where bundles are built and again where `publishToQzone` reads them. Private constants keep the two sides from drifting. The bundle keys and values are exactly the same as before, so nothing the Tencent SDK receives changes format.

Some comments become false and need mending. The class header's claim that a share call must precede `publishToQzone` has to go, and so does the field's doc comment. The one-line comment in `publishToQzone` about image shares now needs to describe request types. `shareText` and `shareWebPage` lose their own `imageShare = false` assignments, because `doShareContent` now sets the flag according to what it actually builds. `shareImage` no longer sets it before the asynchronous step; `doShareImage` sets it when the bundle exists. `onActivityResult` is untouched.

A test should pin down several things. A text share with a null or empty target URL yields a type 3 bundle with the summary, or the title when the summary is empty. A share with a target URL yields the same type 1 bundle as before. `publishToQzone` picks its Tencent method from `req_type` even when `imageShare` holds the opposite value. A bundle without `req_type` still follows `imageShare`. And an image callback that runs after an intervening text share still reaches `tencent.publishToQzone`.

@@ -2,15 +2,17 @@
  * Qzone share handler built on TencentShareHandler. The text and web page calls build a bundle
  * with request type 1 and title, summary, target URL and an optional image. The image call
  * prepares the image through SuspendUtils and then builds a request type 3 bundle holding only a
- * local path. Each bundle goes to the inherited startShare. Each share call sets imageShare, which
- * publishToQzone reads later. So a share call must come before publishToQzone for it to choose the
- * right Tencent method.
+ * local path. Text and web page content without a target URL is published as a mood instead, with
+ * request type 3, the summary and any local image. Each bundle goes to the inherited startShare.
+ * publishToQzone picks the Tencent method from the request type stored in the bundle, so the choice
+ * does not depend on which share call ran last.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.feidee.sharelib.core.ShareConfig;
 import com.feidee.sharelib.core.param.BaseShareContent;
@@ -24,9 +26,16 @@
 import java.util.ArrayList;
 
 public class QzoneShare extends TencentShareHandler {
+    /** Bundle key holding the Qzone request type. */
+    private static final String KEY_REQ_TYPE = "req_type";
+    /** Link share with title, summary and target URL, sent through shareToQzone. */
+    private static final int REQ_TYPE_SHARE_LINK = 1;
+    /** Publish with a summary and local images, sent through publishToQzone. */
+    private static final int REQ_TYPE_PUBLISH = 3;
+
     /**
-     * Set by the latest share call; it decides whether Tencent's publishToQzone or shareToQzone is
-     * used.
+     * True when the latest bundle built was a publish request. publishToQzone only falls back to it
+     * for a bundle that carries no request type.
      */
     public boolean imageShare;
 
@@ -35,10 +44,16 @@
     }
 
     public final void doShareContent(BaseShareContent shareContent, ShareImage shareImage) throws BaseError {
+        if (TextUtils.isEmpty(shareContent.getTargetUrl())) {
+            // A link share needs a target URL; without one the content is published as a mood.
+            doPublishMood(shareContent, shareImage);
+            return;
+        }
+        this.imageShare = false;
         Bundle bundle = new Bundle();
-        // Request type 1 carries title, summary and target URL; the image path uses request type 3
-        // instead.
-        bundle.putInt("req_type", 1);
+        // Request type 1 carries title, summary and target URL; the image and mood paths use
+        // request type 3 instead.
+        bundle.putInt(KEY_REQ_TYPE, REQ_TYPE_SHARE_LINK);
         bundle.putString("title", shareContent.getTitle());
         bundle.putString("summary", shareContent.getSummary());
         bundle.putString("targetUrl", shareContent.getTargetUrl());
@@ -56,15 +71,34 @@
         startShare((Activity) getContext(), bundle);
     }
 
-    public final void doShareImage(ShareContentImage shareContentImage, ShareImage shareImage) {
+    private static ArrayList<String> localImagePaths(ShareImage shareImage) {
         ArrayList<String> arrayList = new ArrayList<>();
-        // Image shares send only a local path, so an image with only a URL gives an empty list.
+        // Publish requests send only a local path, so an image with only a URL gives an empty list.
         if (shareImage != null && shareImage.hasLocalPath()) {
             arrayList.add(shareImage.getLocalPath());
         }
+        return arrayList;
+    }
+
+    private void doPublishMood(BaseShareContent shareContent, ShareImage shareImage) {
+        this.imageShare = true;
+        // A mood has a single text; the summary is used, or the title when there is no summary.
+        String text = shareContent.getSummary();
+        if (TextUtils.isEmpty(text)) {
+            text = shareContent.getTitle();
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 3);
-        bundle.putStringArrayList("imageUrl", arrayList);
+        bundle.putInt(KEY_REQ_TYPE, REQ_TYPE_PUBLISH);
+        bundle.putString("summary", text);
+        bundle.putStringArrayList("imageUrl", localImagePaths(shareImage));
+        startShare((Activity) getContext(), bundle);
+    }
+
+    public final void doShareImage(ShareContentImage shareContentImage, ShareImage shareImage) {
+        this.imageShare = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_REQ_TYPE, REQ_TYPE_PUBLISH);
+        bundle.putStringArrayList("imageUrl", localImagePaths(shareImage));
         startShare((Activity) getContext(), bundle);
     }
 
@@ -84,7 +118,6 @@
 
     @Override
     public void shareImage(final ShareContentImage shareContentImage) throws BaseError {
-        this.imageShare = true;
         final ShareImage shareImage = shareContentImage.getImage();
         // The bundle is built inside the callback passed to prepareImage, not directly in this
         // call.
@@ -98,20 +131,20 @@
 
     @Override
     public void shareText(final ShareContentText shareContentText) throws BaseError {
-        this.imageShare = false;
         doShareContent(shareContentText, null);
     }
 
     @Override
     public void shareWebPage(final ShareContentWebPage shareContentWebPage) throws BaseError {
-        this.imageShare = false;
         doShareContent(shareContentWebPage, shareContentWebPage.getImage());
     }
 
     @Override
     public void publishToQzone(Activity activity, Tencent tencent, Bundle bundle, IUiListener uiListener) {
-        // Image shares publish to Qzone; text and web page shares use the share call.
-        if (this.imageShare) {
+        // Publish requests (images and moods) go to publishToQzone; link shares use the share call.
+        // The request type travels with the bundle; imageShare only covers a bundle without one.
+        int reqType = bundle.getInt(KEY_REQ_TYPE, this.imageShare ? REQ_TYPE_PUBLISH : REQ_TYPE_SHARE_LINK);
+        if (reqType == REQ_TYPE_PUBLISH) {
             tencent.publishToQzone(activity, bundle, uiListener);
         } else {
             tencent.shareToQzone(activity, bundle, uiListener);
